The guest-app tests prove that the right rows appear, but rarely that the wrong ones stay away. Most waits stop as soon as a count reaches its target, so a row arriving a moment later, such as another hotel's picture, amenity, restaurant or guest, would pass unnoticed. Several paths also have no coverage at all. Nobody checks that an edited contact is saved and loads again, that a mail to several guests carries every address, or that unticking a guest removes them. The suite should pin these down so leaks between hotels and picker mistakes are caught.

The test class drives the App and Promotion screens against the test server. It seeds rows with add, taps through the screens and checks what ended up stored or started. Because data loads asynchronously, every check on loaded content goes through waitFor. That is right, but in most places the condition is an equality: waitFor(() -> count(rows) == 1), or free.getChildCount() == 1 && paid.getChildCount() == 1. An equality wait passes the first moment the count reaches its target. If a stray row is appended in a later load, the count moves on to 2 after the wait has already returned, and nothing looks again. So these tests show that the wanted row arrives. They do not show that an unwanted row stays out.

Only one test tries to keep another hotel's rows out. promotionIsMailedToPickedGuests seeds a traveller with HotelId 2, and its comment says the picker "shows two rows, not three". That check has the same weakness, and the other screens never seed a second hotel's rows at all. The app preview, the gallery, the amenities screen, the restaurant slider and list, and the guest list all filter by hotel, and none of that filtering is exercised. That is the main gap I want to close.

For the timing problem I add one small static helper, assertSettlesAt. It takes a description, an expected count and an IntSupplier. It first waits until the count is at least the expected value, then calls settle() so pending loads finish, and then asserts the exact value. A late extra row now fails with a readable message instead of slipping through. I considered simply changing each wait to two steps inline, but the same three lines would repeat five or six times. The existing helpers such as count, waitFor and settle already show that the file prefers small named helpers. The helper has to be static because openRestaurant is static and will use it. It only calls waitFor, settle and assertEquals, and openRestaurant already calls waitFor and settle from a static context. It needs an import of java.util.function.IntSupplier.

Here is a concrete case. Suppose the amenities screen briefly shows only hotel 1's Wi-Fi row, and a moment later also hotel 2's Pool row. Today the wait sees free.getChildCount() == 1, returns, and the test goes on to the edit action and passes. With the new lines the wait still returns at 1, but after settle() the assertion reads 2. The test then fails with "free amenities expected:<1> but was:<2>".

In appPreviewShowsTheHotelAndOpensEachSection I seed a HotelImages row, an Amenities row and a PaidAmenities row for HotelId 2. The comment above the 'Hidden' picture says the pager and gallery "each count one picture, not two". That becomes false once a third row exists, so I rewrite it to name both the hidden row and hotel 2's picture. The pager assertion after its adapter is set already checks exactly 1. The gallery wait and the amenities wait each get an assertSettlesAt behind them, and their comments are updated to say which rows are being left out. Every existing wait and assertion stays in place, so nothing is loosened.

The restaurant path goes through openRestaurant. Its slider wait asks for getChildCount() == 1, and its comment says only child 0 is tapped. I add a HotelId 2 restaurant to the seed of restaurantPicturesAndPlaceAreSaved. After the slider wait I assert that the adapter holds exactly one page. After the list wait I add a settled check on count(rows). If hotel 2's restaurant leaked into the slider, the page count would be 2. If it leaked into the list, the settled row count would be 2. Either way the test fails at that point, not later when the wrong restaurant is edited. restaurantIsCreatedWithItsMenu also uses openRestaurant, but it creates only its own restaurant, so the extra assertions hold there too.

For guestIsAddedAndListed I seed a hotel-2 traveller with TravellerId 1 before adding Ravi. This has a knock-on effect. The test currently reads the new guest with server.rows("Travellers").get(0), which would now return the seeded row. So I first assert that the table holds 2 rows and then read the last one. I check its HotelId and add a check of its Email against the typed "ravi@guest.test". The seed already uses the Email field name, so the field is known. The final list wait gets a settled count, so hotel 2's traveller cannot appear in "View Traveller". The existing picker wait in promotionIsMailedToPickedGuests gets the same settled check, which makes its comment's "two rows, not three" actually enforced.

Contact editing is only half covered. The preview test submits the edit form untouched and checks that WebsiteList survives. Nothing checks that a change is stored, that the other fields stay as they were, or that another hotel's contact is left alone. The new test contactChangesAreStoredAndShown seeds contacts for hotels 1 and 2. It opens Contact Us, then the edit form, and waits for the website field to show "lakeview.test". It types "lakeviewresidency.test", submits, and waits for the same "Contact updated successfully" toast the existing test relies on. Then it reads the rows by ContactId using the existing row helper. Row 1 must have the new website and keep its phone "080-25550101" and email "stay@lakeview.test". Row 2 must still read "harbour.test", and the table must still hold two rows, so the update neither inserts a row nor touches the other hotel. Finally it opens Contact Us again from a fresh App screen, the same launch(app.getIntent()) pattern the restaurant tests use. There it expects the edit form to load "lakeviewresidency.test", which shows the stored value is what the screens read back.

On the Promotion side, the existing mail test ticks only Nila and expects {"nila@guest.test,"}. Its comment says picked addresses are "joined into one string, each followed by a comma". With a single guest that joining rule is barely tested. One address with a trailing comma looks the same whether the code joins, appends or overwrites. So promotionIsMailedToEveryPickedGuest ticks both rows top to bottom and expects the single element "ravi@guest.test,nila@guest.test,". Ticking in seeded order means the expected string is the same whether the app joins in row order or in tick order, so the test does not depend on which of the two it uses. An implementation that keeps only the last tick would produce {"nila@guest.test,"} and fail. One that builds one element per guest would produce an array of two and also fail.

Unticking has no coverage at all. In uncheckedGuestIsLeftOutOfTheMail I tick Ravi and Nila and then tap Ravi's check again, expecting {"nila@guest.test,"}. If the picker only ever adds on click and never removes, the string would be "ravi@guest.test,nila@guest.test," and the test catches it. A third test ticks and unticks the only guest and then taps Send. It expects getNextStartedActivity() to be null, the same no-mail behaviour guestAndMailFormsAreChecked already asserts when nobody was ticked.

The three mail tests would repeat the same setup: open Promotion, pick "Send Email", type a subject and body, tap save_guest and launch the picker. They would also repeat the ending: tap upload_images_btn and unwrap EXTRA_INTENT from the chooser. I put these into two helpers, guestPicker and mailFrom. I make them instance methods, because type is only ever called from instance test methods here, and I do not want to assume it is static. I leave the two existing mail tests written out as they are, so their step-by-step checks, such as the "Send" button label and the mailto: data, stay exactly as strict as before.

Some things I deliberately do not test. The contact screen's website view and the offer slider's visibility with no offers both rest on view ids or behaviour these tests never touch, so I would be guessing. Every new assertion uses ids, messages and helper calls that the file already exercises. It tightens or adds checks and removes none.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.IntSupplier;
 
 import app.zaltanix.com.hotelmanagement.Util.PreferenceHandler;
 import app.zaltanix.com.hotelmanagement.model.NavBarItemsH;
@@ -121,18 +122,50 @@
         // strings.
         server.addRow(table, new Gson().fromJson(json, JsonObject.class));
     }
+
+    /**
+     * Waits until a loaded count reaches the expected value, lets pending loads finish, then
+     * checks it stayed there, so rows that arrive late (another hotel's, say) still fail the test.
+     */
+    private static void assertSettlesAt(String what, int expected, IntSupplier actual) {
+        waitFor(() -> actual.getAsInt() >= expected);
+        settle();
+        assertEquals(what, expected, actual.getAsInt());
+    }
+
+    /** Fills the Send Email form from the Promotion menu and opens the guest picker it leads to. */
+    private SelectTravellerList guestPicker(String subject, String body) {
+        PromotionOptionScreen promotion = menu("Promotion");
+        SendEmailScreen write = entry(promotion, R.id.resto_menu, "Send Email");
+        type(write, R.id.subject, subject);
+        type(write, R.id.email, body);
+        write.findViewById(R.id.save_guest).performClick();
+        return launch(nextStarted(write));
+    }
+
+    /** Taps Send on the picker and returns the mail Intent handed to the chooser it starts. */
+    private Intent mailFrom(SelectTravellerList pickGuests) {
+        pickGuests.findViewById(R.id.upload_images_btn).performClick();
+        Intent chooser = nextStarted(pickGuests);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
     @Test
     public void appPreviewShowsTheHotelAndOpensEachSection() {
         // Both seeded pictures point at the same server path; only the second row's extra Image
         // field tells them apart.
         String none = server.hotelApiUrl() + "Upload/Images/none.png";
         add("HotelImages", "{HotelImageId: 1, HotelId: 1, Images: '" + none + "', OrderNo: 1}");
-        // This row carries Image 'Hidden' and is expected to be left out, which is why the pager
-        // and the gallery below each count one picture, not two.
+        // This row carries Image 'Hidden' and is expected to be left out, and the next one belongs
+        // to hotel 2, which is why the pager and the gallery below each count one picture, not
+        // two or three.
         add("HotelImages", "{HotelImageId: 2, HotelId: 1, Images: '" + none + "', OrderNo: 2, Image: 'Hidden'}");
+        add("HotelImages", "{HotelImageId: 3, HotelId: 2, Images: '" + none + "', OrderNo: 1}");
         add("Offers", "{OfferId: 1, HotelId: 1, Title: 'Monsoon stay: 20% off', OfferImage: '" + none + "'}");
         add("Amenities", "{AmenitiesId: 1, HotelId: 1, AmenitiesName: 'Wi-Fi', Description: 'In all rooms'}");
         add("PaidAmenities", "{PaidAmenityId: 1, HotelId: 1, Text: 'Spa'}");
+        // Amenities of hotel 2 must stay off this hotel's amenities screen.
+        add("Amenities", "{AmenitiesId: 2, HotelId: 2, AmenitiesName: 'Pool', Description: 'Rooftop'}");
+        add("PaidAmenities", "{PaidAmenityId: 2, HotelId: 2, Text: 'Airport pickup'}");
         add("Contacts", "{ContactId: 1, HotelId: 1, HotelPhone: '080-25550101', HotelMobile: '9800011122', HotelEmail: 'stay@lakeview.test', WebsiteList: 'lakeview.test'}");
         HotelAppDesignScreen app = menu("App");
         settle();
@@ -148,17 +181,20 @@
 
         GallerActivityScreen gallery = entry(app, R.id.navbar_list, "Gallery");
         ViewPager galleryPager = gallery.findViewById(R.id.gallery_screen_pager);
-        // Waiting for exactly one page shows the gallery leaves out the 'Hidden' row just as the
-        // preview does.
+        // Waiting for exactly one page, and checking it stays one, shows the gallery leaves out
+        // the 'Hidden' row and hotel 2's picture just as the preview does.
         waitFor(() -> galleryPager.getAdapter() != null && galleryPager.getAdapter().getCount() == 1);
+        assertSettlesAt("gallery pages", 1, () -> galleryPager.getAdapter().getCount());
         assertTrue(edit(gallery) instanceof HotelImagesList);
 
         AmenitiesScreen amenities = entry(app, R.id.navbar_list, "Amenities");
         LinearLayout free = amenities.findViewById(R.id.amenities_screen_free_parent);
         LinearLayout paid = amenities.findViewById(R.id.amenities_screen_paid_parent);
         // One child in each layout: the free list is filled from Amenities and the paid list from
-        // PaidAmenities.
+        // PaidAmenities, each with this hotel's row only.
         waitFor(() -> free.getChildCount() == 1 && paid.getChildCount() == 1);
+        assertSettlesAt("free amenities", 1, free::getChildCount);
+        assertSettlesAt("paid amenities", 1, paid::getChildCount);
         assertTrue(edit(amenities) instanceof AmenitiesButtonActivity);
 
         RoomCategoryScreen rooms = entry(app, R.id.navbar_list, "Rooms");
@@ -181,6 +217,38 @@
         // Only the started Intent is checked; the booking screen itself is never launched.
         app.findViewById(R.id.hotel_book_image).performClick();
         assertEquals(InventoryRequestActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void contactChangesAreStoredAndShown() {
+        add("Contacts", "{ContactId: 1, HotelId: 1, HotelPhone: '080-25550101', HotelMobile: '9800011122', HotelEmail: 'stay@lakeview.test', WebsiteList: 'lakeview.test'}");
+        // Hotel 2's contact must neither show on this hotel's screen nor be touched by its edit.
+        add("Contacts", "{ContactId: 2, HotelId: 2, HotelPhone: '044-24440202', HotelMobile: '9700022233', HotelEmail: 'stay@harbour.test', WebsiteList: 'harbour.test'}");
+        HotelAppDesignScreen app = menu("App");
+        settle();
+        ContactActivityScreen contact = entry(app, R.id.navbar_list, "Contact Us");
+        waitFor(() -> "080-25550101".equals(((TextView) contact.findViewById(R.id.contact_screen_phone)).getText().toString()));
+        AddContactActivity contactEdit = edit(contact);
+        waitFor(() -> "lakeview.test".equals(text(contactEdit, R.id.hotel_website_list)));
+        type(contactEdit, R.id.hotel_website_list, "lakeviewresidency.test");
+        contactEdit.findViewById(R.id.submit_contact_btn).performClick();
+        waitFor(() -> "Contact updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject mine = row("Contacts", "ContactId", 1);
+        assertEquals("lakeviewresidency.test", mine.get("WebsiteList").getAsString());
+        // Fields left alone keep their stored values.
+        assertEquals("080-25550101", mine.get("HotelPhone").getAsString());
+        assertEquals("stay@lakeview.test", mine.get("HotelEmail").getAsString());
+        // The update neither adds a row nor changes the other hotel's contact.
+        assertEquals("harbour.test", row("Contacts", "ContactId", 2).get("WebsiteList").getAsString());
+        assertEquals(2, server.rows("Contacts").size());
+
+        // Opened again from a fresh App screen, the edit form loads the stored website anew.
+        HotelAppDesignScreen fresh = launch(app.getIntent());
+        settle();
+        ContactActivityScreen again = entry(fresh, R.id.navbar_list, "Contact Us");
+        waitFor(() -> "080-25550101".equals(((TextView) again.findViewById(R.id.contact_screen_phone)).getText().toString()));
+        AddContactActivity editAgain = edit(again);
+        waitFor(() -> "lakeviewresidency.test".equals(text(editAgain, R.id.hotel_website_list)));
     }
 
     @Test
@@ -240,15 +308,18 @@
     /** From the App screen's restaurant slider, through the restaurant list, to the restaurant. */
     private static RestaurantScreen openRestaurant(HotelAppDesignScreen app) {
         ViewPager restaurants = app.findViewById(R.id.restaurants_pager);
-        // The slider must hold exactly one restaurant page, because only child 0 is tapped.
+        // The slider must hold exactly one restaurant page, this hotel's, because only child 0 is
+        // tapped.
         waitFor(() -> restaurants.getAdapter() != null && restaurants.getChildCount() == 1);
+        assertEquals(1, restaurants.getAdapter().getCount());
         // The tap goes to the page's image view, not the page itself.
         restaurants.getChildAt(0).findViewById(R.id.category_image).performClick();
         RestaurantListActivity list = launch(nextStarted(app));
         RecyclerView rows = list.findViewById(R.id.restaurant_list_recycler);
         // Waits for a laid-out row, not only an adapter count, since tapRow needs a child to
-        // click.
+        // click; the list must also settle at that one restaurant.
         waitFor(() -> rows.getChildCount() == 1);
+        assertSettlesAt("restaurant rows", 1, () -> count(rows));
         tapRow(rows, 0);
         RestaurantScreen restaurant = launch(nextStarted(list));
         // Lets the restaurant screen finish its loads before the caller edits or inspects it.
@@ -341,6 +412,9 @@
         // The restaurant is seeded directly, so this test starts from an existing restaurant
         // instead of creating one.
         add("Restaurants", "{RestaurantId: 1, HotelId: 1, RestaurantName: 'Lake Cafe', DisplayName: 'Lake Cafe', Approved: true}");
+        // Hotel 2's restaurant must stay out of the slider and the list openRestaurant goes
+        // through.
+        add("Restaurants", "{RestaurantId: 2, HotelId: 2, RestaurantName: 'Harbour Grill', DisplayName: 'Harbour Grill', Approved: true}");
         HotelAppDesignScreen app = menu("App");
         // No settle is needed here, since openRestaurant waits for the slider itself.
         RestaurantEditScreen menu = edit(openRestaurant(app));
@@ -378,6 +452,8 @@
 
     @Test
     public void guestIsAddedAndListed() {
+        // A guest of hotel 2 is already stored; it must not show in this hotel's list.
+        add("Travellers", "{TravellerId: 1, HotelId: 2, FirstName: 'Other hotel', Email: 'x@guest.test'}");
         PromotionOptionScreen promotion = menu("Promotion");
         // Entries are picked from the promotion screen's menu, the same list the restaurant edit
         // menu uses.
@@ -391,14 +467,18 @@
         Intent home = nextStarted(add);
         assertEquals(DashBoardForHotelScreen.class.getName(), home.getComponent().getClassName());
         assertEquals(4, home.getIntExtra("TABNAME", 0));
-        JsonObject ravi = server.rows("Travellers").get(0).getAsJsonObject();
+        // The new guest follows the seeded one.
+        assertEquals(2, server.rows("Travellers").size());
+        JsonObject ravi = server.rows("Travellers").get(server.rows("Travellers").size() - 1).getAsJsonObject();
         assertEquals(1, ravi.get("HotelId").getAsInt());
+        assertEquals("ravi@guest.test", ravi.get("Email").getAsString());
 
         // The promotion screen is still usable after the add screen, so the next entry opens from
         // it.
         HotelTravellerList guests = entry(promotion, R.id.resto_menu, "View Traveller");
         RecyclerView rows = guests.findViewById(R.id.hotel_traveller_recycler);
         waitFor(() -> count(rows) == 1);
+        assertSettlesAt("listed guests", 1, () -> count(rows));
     }
 
     @Test
@@ -418,6 +498,7 @@
         SelectTravellerList pickGuests = launch(nextStarted(write));
         RecyclerView rows = pickGuests.findViewById(R.id.traveller_list);
         waitFor(() -> count(rows) == 2 && rows.getChildCount() == 2);
+        assertSettlesAt("guests to pick", 2, () -> count(rows));
         // Only the second row, Nila, is checked; rows follow the seeded order.
         rows.getChildAt(1).findViewById(R.id.guest_check).performClick();
         assertEquals("Send", text(pickGuests, R.id.upload_images_btn));
@@ -433,6 +514,53 @@
         assertArrayEquals(new String[]{"nila@guest.test,"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Monsoon offer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Stay 3 nights, pay for 2.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void promotionIsMailedToEveryPickedGuest() {
+        add("Travellers", "{TravellerId: 1, HotelId: 1, FirstName: 'Ravi', Email: 'ravi@guest.test'}");
+        add("Travellers", "{TravellerId: 2, HotelId: 1, FirstName: 'Nila', Email: 'nila@guest.test'}");
+        SelectTravellerList pickGuests = guestPicker("Monsoon offer", "Stay 3 nights, pay for 2.");
+        RecyclerView rows = pickGuests.findViewById(R.id.traveller_list);
+        waitFor(() -> count(rows) == 2 && rows.getChildCount() == 2);
+        // Both rows are checked top to bottom, so seeded order and picking order agree.
+        rows.getChildAt(0).findViewById(R.id.guest_check).performClick();
+        rows.getChildAt(1).findViewById(R.id.guest_check).performClick();
+        Intent mail = mailFrom(pickGuests);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Two guests still give a single element: both addresses in one string, each followed by
+        // its comma.
+        assertArrayEquals(new String[]{"ravi@guest.test,nila@guest.test,"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Monsoon offer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Stay 3 nights, pay for 2.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void uncheckedGuestIsLeftOutOfTheMail() {
+        add("Travellers", "{TravellerId: 1, HotelId: 1, FirstName: 'Ravi', Email: 'ravi@guest.test'}");
+        add("Travellers", "{TravellerId: 2, HotelId: 1, FirstName: 'Nila', Email: 'nila@guest.test'}");
+        SelectTravellerList pickGuests = guestPicker("Monsoon offer", "Stay 3 nights, pay for 2.");
+        RecyclerView rows = pickGuests.findViewById(R.id.traveller_list);
+        waitFor(() -> count(rows) == 2 && rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.guest_check).performClick();
+        rows.getChildAt(1).findViewById(R.id.guest_check).performClick();
+        // A second tap on Ravi's check takes him off the mail again.
+        rows.getChildAt(0).findViewById(R.id.guest_check).performClick();
+        Intent mail = mailFrom(pickGuests);
+        assertArrayEquals(new String[]{"nila@guest.test,"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void guestUncheckedAgainLeavesNobodyToMail() {
+        add("Travellers", "{TravellerId: 1, HotelId: 1, FirstName: 'Ravi', Email: 'ravi@guest.test'}");
+        SelectTravellerList pickGuests = guestPicker("Monsoon offer", "Stay 3 nights, pay for 2.");
+        RecyclerView rows = pickGuests.findViewById(R.id.traveller_list);
+        waitFor(() -> count(rows) == 1 && rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.guest_check).performClick();
+        rows.getChildAt(0).findViewById(R.id.guest_check).performClick();
+        // Checked and unchecked again counts as nobody picked, so no mail is started.
+        pickGuests.findViewById(R.id.upload_images_btn).performClick();
+        assertNull(shadowOf(pickGuests).getNextStartedActivity());
     }
     @Test
     public void guestAndMailFormsAreChecked() {
